The QQ link share stores whatever image it is given as a local file path. Callers often have a web address for the thumbnail rather than a file on the device. When such an address is passed, the SDK looks for a local file by that name and the post goes out with no picture. Web addresses should be sent as network images, and file paths should keep working as they do today.

In shareToQQ, the last argument, imageLocalUrl, is put into the Bundle under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL whenever it is not null. That key means a path on the device. The default link type (SHARE_TO_QQ_TYPE_DEFAULT) also accepts a network thumbnail through QQShare.SHARE_TO_QQ_IMAGE_URL. A link share usually points at web content whose cover image is also on the web, so callers will often hand this method an http or https address. Today that address goes under the local key, the SDK treats it as a file path, finds nothing, and the card has no thumbnail. It fails quietly, because BaseUiListener ignores every callback.

The fix is to look at the value before choosing the key. An http or https address goes under SHARE_TO_QQ_IMAGE_URL, and anything else goes under SHARE_TO_QQ_IMAGE_LOCAL_URL as before. I keep a single parameter and do not add a second one for network images. Adding one would change the public signature that other parts of the program probably call, and a caller that already passes web addresses would stay broken until someone rewrote it. Splitting on the scheme fixes existing calls without touching them. I compare the scheme case-insensitively with String.regionMatches, which handles "HTTPS://" without lowercasing the whole string and needs no new import. I also trim the value first, so a stray leading space does not send a web address down the local branch. The value stored in the Bundle stays exactly what the caller passed.

shareToQQImage is left alone. The image-only type takes only a local file, so routing a web address there would not make it work, and its Bundle keys are correct as they stand. The null handling in shareToQQ also stays as it is: a null image is still left out of the Bundle, so the comment about null arguments remains true. Only the non-null branch changes.

Two examples. Say the argument is a device path such as "/storage/emulated/0/Pictures/cover.png". It does not start with either scheme, so it still goes under SHARE_TO_QQ_IMAGE_LOCAL_URL, the same as now. Now say the argument begins with "https://" followed by a host and "/cover.png". Today it lands under SHARE_TO_QQ_IMAGE_LOCAL_URL and the share has no image. With the fix it lands under SHARE_TO_QQ_IMAGE_URL, and the local key is absent. "HTTP://..." is treated the same way.

A test should build the Bundle for a local path, an https address, an uppercase-scheme address and a null image. It should check which image key is present and that the other is missing, and for null that neither is present. A value like "httpfoo" with no "://" should stay local, because the check needs the full "http://" or "https://" prefix.

@@ -61,7 +61,14 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         }
         if(imageLocalUrl!=null){
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
+            // The link share accepts either a network image or a file on the device; a value that
+            // names an http(s) resource goes under the network-image key so the SDK fetches it
+            // instead of looking for a local file of that name.
+            if(isRemoteImageUrl(imageLocalUrl)){
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageLocalUrl);
+            }else{
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
+            }
         }
         // The app name is the calling activity's application label as loaded through its
         // PackageManager.
@@ -69,6 +76,16 @@
         mTencent.shareToQQ(activity, params, getBaseUiListener());
     }
 
+
+    /**
+     * True when the image value is an http or https address rather than a file on the device.
+     * The scheme is compared without regard to case and leading whitespace is ignored.
+     */
+    private static boolean isRemoteImageUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     public static void shareToQQImage(Activity aActivity,String url) {
 
